Every flag case in the provider spells out the same chain of casts (factory, holder field, Provider, FlagSource) and repeats one of three long first arguments to lookup as an inline string, twenty times over. This makes it hard to see what actually differs between cases, the key and the accessor, and easy to mistype a namespace when a case is added. The lookups should read as "which factory, which namespace, which key, which accessor". Every index must return exactly what it returns today and fail with the same exceptions.

Today get() switches on index and, for every case except 6 and 8, builds the same expression by hand. It casts the injected provider to a case-specific factory, calls get(), reads either delegate or component from the holder, casts that to Provider, calls get() again, casts the result to FlagSource, and then calls lookup with a first argument and a key. Only the factory type, the holder field, the first argument, the key and the final accessor (getValue, getProto, getBoolean or getDouble) change from case to case. Everything else is boilerplate, and it makes up most of each return statement.

The first argument to lookup is one of three strings, and each is written out literally in every case that uses it. The support string appears six times, the device string once, and the direct-boot string twelve times, counting the default branch. A typo in one copy would compile and then silently look up a key in a namespace that does not exist. The comment at case 7 already has to explain that the first argument changes from that point on, which shows the literals are not self-describing.

I want to reduce each case to the parts that really vary. Two pieces do that. The first is a small private static helper that takes the holder field as an Object and returns the FlagSource behind it. Its body is exactly the two casts and the get() call that each case performs now. The second is three private static final String constants, one for each first argument, with a short comment saying which cases use each one.

The helper takes Object rather than a more specific type because I do not know the declared type of delegate or component on the holders. It probably varies between factories. Passing the field as Object and casting inside to Provider performs the same cast as today, at the same point in evaluation. So a holder whose field is not a Provider still throws ClassCastException from get(), and a Provider that yields something other than a FlagSource still fails at the FlagSource cast. The only difference is that the stack trace now has one extra frame.

I considered folding the lookup into the helper as well, passing namespace and key and returning the looked-up object. That would save another line per case. But I would have to declare the return type of lookup, and that type is defined elsewhere. Its exact signature would need checking, and a wrong guess would break compilation. Chaining .lookup(...) onto the FlagSource the helper returns keeps me on calls the file already makes in exactly this form. I also considered a helper that takes the factory itself, but the factories are distinct types with no shared interface in these lines, so that would need either overloads per type or reflection. Both are worse than one cast per case.

Case 1 needs care. It casts the result of getProto() to FlagValue, and the cast applies to the whole method chain. Written as (FlagValue) flagSource(...).lookup(...).getProto(), the cast still binds to the result of getProto(), because method invocation binds tighter than a cast. Case 5 is the one case that reads component instead of delegate. It passes that field to the same helper, so the comment above it stays accurate. Cases 6 and 8 do no lookup and stay as they are.

The comments inside the switch still hold. Case 7 still marks where the first argument changes, now from SUPPORT_NAMESPACE to DEVICE_NAMESPACE and then DIRECTBOOT_NAMESPACE. Case 12 still correctly says that cases 11 to 17 expect a DirectBootStateFlagsFactory and differ only in the key. The default-branch comment about index 20 and out-of-range values returning a double is untouched, because the default branch still calls getDouble. The class comment says the cases follow the holder's delegate or component to a FlagSource, and that remains true.

Here is one input as it runs now and after the change. The program builds this provider with index 5 and a factory it calls messageFactory. Today get() casts that factory to FlagStoreFactory, reads component from the built FlagStore, turns it into a FlagSource through the Provider cast and get(), and calls lookup with the support string and "45739663", then getBoolean(). With the new lines, FlagStoreFactory is still the cast, component is still the field, and flagSource performs the same Provider cast, get() and FlagSource cast. The lookup receives SUPPORT_NAMESPACE, whose value is the same literal, together with "45739663", and getBoolean() is called on the result. The caller gets the identical Boolean.

The second example is an out-of-range index, say 21. Today it reaches default and calls DirectBootTuningFlagsFactory, delegate, lookup with the direct-boot string and "45712606", then getDouble(). Afterwards it still reaches default and takes the same factory and field. lookup gets DIRECTBOOT_NAMESPACE and "45712606", and getDouble() is called, so the same double comes back. A negative index such as -1 follows the same path.

Edge cases are mostly about exceptions staying put. The outermost cast to the factory type still happens inside each case before the helper is called, so an index paired with the wrong provider type still throws ClassCastException on the first get(), as the field comment on provider promises. Nothing is cached, and each get() still repeats the whole chain, which the class comment states and which I do not intend to change here. The constructor and both fields keep their names and meaning, so the existing construction with index 5 compiles and behaves the same.

Nothing else in the class needs to change. The constants are private, so no other file can come to depend on them. The helper is private and static and touches no instance state. The three string values are copied character for character from the existing literals, because any change there would alter which stored flag each key resolves to.

A test should pin down that every index from 0 to 20, plus one negative and one large index, calls lookup with the same pair of arguments as before and returns whatever the matching accessor returns. With stub factories whose holders expose a Provider of a recording FlagSource, the test can assert both the recorded first argument and key, and which accessor was called. It should also check that case 1 still throws ClassCastException when getProto() yields something that is not a FlagValue, and that passing a ContextProvider with index 0 still fails with ClassCastException rather than reaching lookup.

@@ -20,6 +20,12 @@
      * ContextProvider for 6 and 8; a mismatch throws ClassCastException on the first get().
      */
     private final Provider provider;
+    /** First argument to lookup for cases 0 to 5. */
+    private static final String SUPPORT_NAMESPACE = "com.google.android.apps.pixel.support";
+    /** First argument to lookup for case 7. */
+    private static final String DEVICE_NAMESPACE = "tiktok.device";
+    /** First argument to lookup from case 9 on, the default branch included. */
+    private static final String DIRECTBOOT_NAMESPACE = "tiktok.directboot";
     
     public ConfigFlagProvider(Provider provider, int c) {
         this.index = c;
@@ -32,32 +38,32 @@
             case 0:
                 // getValue() is used where the case returns the looked-up value itself rather than
                 // going through the boolean or double accessor.
-                return ((FlagSource) ((Provider) ((CoreFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45424700")
+                return flagSource(((CoreFlagsFactory) provider).get().delegate)
+                    .lookup(SUPPORT_NAMESPACE, "45424700")
                     .getValue();
             case 1:
                 // The proto is cast to FlagValue here, so a lookup that holds a different message
                 // type fails at this cast.
-                return (FlagValue) ((FlagSource) ((Provider) ((CoreFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45428696")
+                return (FlagValue) flagSource(((CoreFlagsFactory) provider).get().delegate)
+                    .lookup(SUPPORT_NAMESPACE, "45428696")
                     .getProto();
             case 2:
-                return ((FlagSource) ((Provider) ((SupportFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45684884")
+                return flagSource(((SupportFlagsFactory) provider).get().delegate)
+                    .lookup(SUPPORT_NAMESPACE, "45684884")
                     .getValue();
             case 3:
-                return ((FlagSource) ((Provider) ((SupportFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45685955")
+                return flagSource(((SupportFlagsFactory) provider).get().delegate)
+                    .lookup(SUPPORT_NAMESPACE, "45685955")
                     .getValue();
             case 4:
-                return ((FlagSource) ((Provider) ((CountFlagsFactory) provider).get().delegate).get())
-                    .lookup("com.google.android.apps.pixel.support", "45423822")
+                return flagSource(((CountFlagsFactory) provider).get().delegate)
+                    .lookup(SUPPORT_NAMESPACE, "45423822")
                     .getValue();
             case 5:
                 // Case 5 alone uses FlagStoreFactory, whose FlagStore exposes the source through
                 // component instead of delegate.
-                return ((FlagSource) ((Provider) ((FlagStoreFactory) provider).get().component).get())
-                    .lookup("com.google.android.apps.pixel.support", "45739663")
+                return flagSource(((FlagStoreFactory) provider).get().component)
+                    .lookup(SUPPORT_NAMESPACE, "45739663")
                     .getBoolean();
             case 6:
                 // Cases 6 and 8 are identical; both return the package name of whatever
@@ -66,63 +72,72 @@
             case 7:
                 // From case 7 on, keys are looked up under a different first argument than in the
                 // earlier cases, spread across several factory types.
-                return ((FlagSource) ((Provider) ((DeviceFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.device", "45724886")
+                return flagSource(((DeviceFlagsFactory) provider).get().delegate)
+                    .lookup(DEVICE_NAMESPACE, "45724886")
                     .getBoolean();
             case 8:
                 return ((ContextProvider) provider).get().getPackageName();
             case 9:
-                return ((FlagSource) ((Provider) ((DirectBootFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45760529")
+                return flagSource(((DirectBootFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45760529")
                     .getBoolean();
             case 10:
-                return ((FlagSource) ((Provider) ((DirectBootModeFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45736305")
+                return flagSource(((DirectBootModeFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45736305")
                     .getBoolean();
             case 11:
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45723051")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45723051")
                     .getBoolean();
             case 12:
                 // Cases 11 to 17 all expect a DirectBootStateFlagsFactory and differ only in the
                 // key.
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45716810")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45716810")
                     .getBoolean();
             case 13:
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45715562")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45715562")
                     .getBoolean();
             case 14:
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45724893")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45724893")
                     .getBoolean();
             case 15:
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45685300")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45685300")
                     .getBoolean();
             case 16:
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45721356")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45721356")
                     .getBoolean();
             case 17:
-                return ((FlagSource) ((Provider) ((DirectBootStateFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45703457")
+                return flagSource(((DirectBootStateFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45703457")
                     .getBoolean();
             case 18:
-                return ((FlagSource) ((Provider) ((DirectBootTuningFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45713300")
+                return flagSource(((DirectBootTuningFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45713300")
                     .getBoolean();
             case 19:
-                return ((FlagSource) ((Provider) ((DirectBootTuningFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45691321")
+                return flagSource(((DirectBootTuningFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45691321")
                     .getBoolean();
             default:
                 // Index 20 and any out-of-range value end here, returning a double instead of the
                 // booleans of the cases above.
-                return ((FlagSource) ((Provider) ((DirectBootTuningFlagsFactory) provider).get().delegate).get())
-                    .lookup("tiktok.directboot", "45712606")
+                return flagSource(((DirectBootTuningFlagsFactory) provider).get().delegate)
+                    .lookup(DIRECTBOOT_NAMESPACE, "45712606")
                     .getDouble();
         }
     }
+    
+    /**
+     * Follows a holder's delegate or component, which must be a Provider of a FlagSource, to that
+     * source. These are the casts every lookup case relies on, so a holder of the wrong kind still
+     * fails with ClassCastException during get().
+     */
+    private static FlagSource flagSource(Object holderField) {
+        return (FlagSource) ((Provider) holderField).get();
+    }
 }
